Every time the Also screen recomposes, rendering it rebuilds the machinery for obtaining its view-model: a fresh initializer registry, a fresh view-model factory and another Kotlin class lookup. None of these depend on anything that changes between passes, so on a screen that recomposes often this is repeated work and garbage on the UI thread. Recomposing an already composed Also screen should no longer redo that setup. The screen must still get the same view-model, follow the current store owner and its creation extras, keep its order of remembered values, and fail the same way when no owner is provided.

The render method runs on every recomposition of the screen, so anything it does unconditionally is paid for each time. Today it remembers one value up front, the initializer singleton, and then builds a view-model factory from it inside the argument list of obtainViewModel. That means a new InitializerRegistry(2), a createViewModel call and a Reflection.getOrCreateKotlinClass call on every pass, including all the passes where the view-model already exists.

The cause is that the wrong thing sits in the remembered slot. AlsoViewModelInitializer.INSTANCE is a singleton, so storing it saves nothing: reading the static field is as cheap as reading the slot. The value that costs something to produce is the factory, and that one is thrown away after each call. Its inputs are the AlsoViewModel class, a registry made with the constant 2 and that same singleton, so nothing that goes into it varies from one pass to the next.

The natural fix is to put the factory where the initializer is now. The slot that rememberArgument reads keeps its position and its check against the Empty sentinel; only the object written into it changes. The registry and the createViewModel call move inside the first-composition branch, and later passes just cast the stored value to ViewModelProvider.Factory. The initializer becomes a local in that branch, since nothing else needs it.

I prefer this to giving the factory a slot of its own. The header comment warns that remembered values are read in a fixed order, and an extra slot would shift everything behind it while leaving a pointless one in front. A static factory would also avoid the repeated work, but it would share one registry between every composition of the screen. I would rather not assume that is harmless, and a slot already gives the lifetime I want: one factory per composition.

The Kotlin class handle is different. It describes a type, holds no state of a composition and needs no slot, so a static final field is the right home for it. I keep it as a raw KClass, in line with the raw Function1 used here. Depending on the Kotlin runtime, the lookup probably either allocates a small wrapper or goes through a cache; either way, once per class load is enough.

Counting one screen through ten passes makes the difference concrete. On the first pass the slot holds Empty. The present code stores the initializer and builds a factory; on passes two to ten it finds the initializer and builds a factory again, which gives ten registries, ten createViewModel calls and ten class lookups. With the factory in the slot, pass one builds one registry and one factory, passes two to ten find that same factory, and the class lookup happens once when the renderer class is initialised.

The creation extras stay as they are, evaluated on every pass. They come from the current owner, and the owner is read from the composition, so it may be a different object on a later pass. If owner A is replaced by owner B, obtainViewModel still receives B together with B's default extras, or EmptyCreationExtras when B offers no defaults. Remembering the extras would need a comparison against the owner, and I do not want to trade correctness there for a smaller saving. Skipping obtainViewModel altogether on later passes is out as well: it takes the composer, so it probably has to run in the same place each time.

One ordering detail shifts. On a first pass without a ViewModelStoreOwner, the factory is now built before the null check instead of never being reached. The IllegalStateException is still thrown with the same text, so the only cost is one unused registry and one unused factory on a path that fails anyway. I also rely on the factory being safe to use more than once, which is what a view-model factory is normally expected to allow; createViewModel and InitializerRegistry are worth a quick check for state that a first use would consume.

A test should compose the screen, force several recompositions and assert that the factory passed to obtainViewModel is the same instance each time while the view-model stays the same. A second case should swap the store owner and check that the new owner and its own extras are what get passed. A third should keep the missing-owner exception and its message pinned. The comments that describe the remembered initializer have to follow the code, because they would otherwise name the wrong stored value.

@@ -1,6 +1,7 @@
 /*
- * Renders the Also screen as Compose fragment content. It recalls a view-model initializer and
- * obtains an AlsoViewModel from the current ViewModelStoreOwner. It then recalls the dependencies
+ * Renders the Also screen as Compose fragment content. It recalls a view-model factory, built once
+ * per composition because render runs again on every recomposition, and uses it to obtain an
+ * AlsoViewModel from the current ViewModelStoreOwner. It then recalls the dependencies
  * holder from AlsoV2ComponentHolder and hands both to AlsoScreen. Remembered values are read from
  * the composer in a fixed order, so their sequence inside render must stay the same across
  * compositions.
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.common3.CommonUtils2;
@@ -22,6 +24,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import also.ui.AlsoScreenKt;
 
@@ -31,26 +34,33 @@
 import ru.telvoro.core.view.ComposeFragmentContent;
 
 public final class AlsoContentRenderer implements ComposeFragmentContent {
+    // The class handle is the same for every composition, so it is looked up once here rather than
+    // on each pass through render.
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(AlsoViewModel.class);
+
     @Override
     public final void render(Bundle bundle, Composer composer, int $changed) {
         Object remember = StringFormatter.rememberArgument(bundle, "arguments", composer, -1795199364, -963285380);
         Object empty = Composer.Companion.getEmpty();
         // On first composition rememberArgument yields the composer's Empty sentinel. Only then is
-        // the initializer singleton stored, so every later recomposition reuses the stored value.
+        // the factory built and stored, so every later recomposition reuses the stored factory.
+        // Nothing that goes into it depends on the owner or on the bundle, so it never has to be
+        // rebuilt while the composition lives.
         if (remember == empty) {
-            remember = AlsoViewModelInitializer.INSTANCE;
+            Function1 initializer = AlsoViewModelInitializer.INSTANCE;
+            remember = CommonUtils2.createViewModel(AlsoViewModel.class, new InitializerRegistry(2), initializer);
             composer.updateRememberedValue(remember);
         }
-        Function1 initializer = (Function1) remember;
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) remember;
         ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // The factory is built from the remembered initializer. Creation extras come from the
-        // owner's defaults when it offers a default factory; otherwise EmptyCreationExtras is
-        // used.
-        AlsoViewModel viewModel = (AlsoViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(AlsoViewModel.class), current, null,
-                CommonUtils2.createViewModel(AlsoViewModel.class, new InitializerRegistry(2), initializer),
+        // Creation extras come from the owner's defaults when it offers a default factory;
+        // otherwise EmptyCreationExtras is used. Unlike the factory they are read on every pass,
+        // because the current owner may differ from the one seen by an earlier composition.
+        AlsoViewModel viewModel = (AlsoViewModel) ComposeSupportHelpers.obtainViewModel(VIEW_MODEL_CLASS, current, null,
+                factory,
                 current instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer);
         Object rememberedValue = composer.rememberedValue();
